Supporting another ad type in the repository config DTO means repeating its field by hand in the equality check, the hash and the printed text, on top of the conversion. Nothing fails to compile if one is forgotten: two different configurations simply compare as equal. We want a declared setting to count in all three automatically, with no separate list to maintain. Settings should also be fixed once the object is built. JSON keys, missing-key handling, equality results and conversion must stay as they are. The printed text may start with the class's actual name, `AdRepositoryConfigDto`, instead of `AdRepositoryConfigDTO`.

The class has eleven settings, each a `private var` in the class body with a `@SerializedName` key and a null initial value. Eight of them are ad types, and the other three are `parallelism`, `cacheReportConfig` and `config`. Below the conversion, the same eleven names are written out again three times: once as comparisons in `equals`, once as steps in `hashCode`, and once inside the string that `toString` builds.

The ad types are the part of this class most likely to grow. Today a new one needs its field and its handling in `toConfig`, and then also a comparison, a hash step and a piece of text. The compiler checks none of the last three. If I forget the comparison, two configurations that differ only in the new ad type compare as equal. If I remember the comparison but forget the hash step, the code is still legal, but the hash ignores the new type. If I forget the text, a log line hides exactly the setting someone is probably looking for.

The cause is that the settings are declared in the class body, where Kotlin derives nothing from them. If they are declared in the primary constructor of a data class, the compiler generates `equals`, `hashCode` and `toString` from that one declaration. A new ad type then needs its property and its line in `toConfig`, and it cannot be left out of the other three. So I turn the class into a data class, move the eleven settings into its constructor and drop the handwritten methods.

I also consider keeping the class as it is and collecting the ad types in a private list that `equals` and `hashCode` both walk. That shortens the two methods, but the list is itself a second declaration that someone can forget to extend, and the three other settings still need separate handling. The printed text is awkward too, because it needs a label for each value. The data class removes the repetition instead of moving it.

The main thing to get right is how Gson creates the object. With the present class it finds a constructor without arguments, runs it, and then sets the fields for the keys it meets. A Kotlin class on the JVM gets such a constructor from its primary constructor only when every parameter has a default value. I therefore keep `= null` on all eleven, and a key missing from the JSON still leaves its property null. Because a later parameter without a default would quietly take that constructor away, the comment above the first property now states the rule.

The annotations can stay exactly where they are relative to their properties. `SerializedName` can be applied to fields and methods but not to parameters, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks for it. The surrounding program already relies on this: `InitResponseDTO` declares `@SerializedName("ar") val adRepositoryConfig: AdRepositoryConfigDto?`. None of the key strings change, so the JSON contract is the same.

I change `var` to `val` at the same time. The properties are private, so only this class could assign them, and it has no reason to do so once Gson has filled the object. Gson writes through reflection and can set a final instance field, so deserialization does not need `var`. The file's opening comment says the fields stay mutable for deserialization. That stops being true, so I replace that part with a description of what the data class covers.

Equality keeps its meaning. The handwritten version returns true for the same instance, false for an object of another type, and otherwise compares all eleven values with `!=`. The generated version makes the same checks on the same eleven properties, and nested DTOs are still compared through their own `equals`. The hash also stays the same number, because I keep the declaration order, which is the order the handwritten steps use, and the generated code likewise counts null as 0 and multiplies by 31 at each step.

Take the JSON `{"parallelism": 2}` as an example. In the present code the eight ad types are null, so the running hash is 0 until the `parallelism` step makes it 2. The two null settings after it turn that into 62 and then 1922. The data class gives 1922 as well. Compared with an object read from `{"parallelism": 3}`, both versions return false from `equals`, because the `parallelism` values differ.

The printed text does change in one respect. For that same JSON the present `toString` gives a string that starts with `AdRepositoryConfigDTO(banner=null, bannerMrec=null` and ends with `parallelism=2, cacheReportConfig=null, config=null)`. The generated one has the same labels, order and separators, but it starts with `AdRepositoryConfigDto(`, which is the real class name. I accept this difference, since keeping the old prefix would mean keeping a handwritten `toString` with all eleven names in it. It still has to be checked that nothing searches logs for the old spelling.

A data class also brings members that the class does not have today. The `componentN` functions take the visibility of their properties, so they are private and the individual settings remain unreadable from outside. `copy` and the constructor parameters, on the other hand, can be used by the rest of the module. This lets other code build a configuration with chosen values, which is harmless and quite handy in tests. Calling the constructor with no arguments still compiles because of the defaults.

Callers need no adjustment. `InitResponseDTO` holds the object as a nullable property and calls `adRepositoryConfig?.toConfig()`, and both the class name and that function keep their form. The body of `toConfig` does not change. Its comment says that the list follows the order of the `add` calls and not the field order, so moving the declarations into the constructor has no effect on the order of the result.

A test should go through Gson and not only through the constructor, since object creation is the part that could break. Reading `{}` should give an object equal to `AdRepositoryConfigDto()`. Reading each of the eleven keys on its own should give an object that differs from that empty one, which shows both that the key still reaches its property and that the property takes part in equality. Two reads of the same JSON should be equal and have the same hash, provided the nested DTOs define value equality, as they probably do. One assertion on the start of the printed text would pin the new spelling.

@@ -2,53 +2,55 @@
  * Holds the ad repository configuration as Gson reads it from short JSON keys: one optional entry
  * per ad type, plus parallelism, cache-report and repository settings. toConfig is the only way
  * out. It converts each nested DTO that is present to its model and tags ad-type entries with
- * their AdSpotType, so absent keys simply drop out of the result. equals, hashCode and toString
- * are written by hand over all eleven fields, which gives the class value semantics while its
- * fields stay private and mutable for deserialization.
+ * their AdSpotType, so absent keys simply drop out of the result. As a data class it takes
+ * equals, hashCode and toString from its constructor properties, so a new ad type needs only its
+ * property and its line in toConfig. The properties stay private, and Gson fills them by
+ * reflection.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.annotations.SerializedName
 
-internal class AdRepositoryConfigDto {
+internal data class AdRepositoryConfigDto(
 
     /**
-     * Every field starts as null, so a key missing from the JSON leaves its field null and later
-     * omits it from toConfig.
+     * Every property defaults to null, so a key missing from the JSON leaves it null and later
+     * omits it from toConfig. Keep a default on each one: only then does the class have the
+     * no-argument constructor that Gson calls.
      */
     @SerializedName("ban")
-    private var banner: AdTypeConfigDto? = null
+    private val banner: AdTypeConfigDto? = null,
 
     @SerializedName("ban_m")
-    private var bannerMrec: AdTypeConfigDto? = null
+    private val bannerMrec: AdTypeConfigDto? = null,
 
     @SerializedName("ban_a")
-    private var bannerAdaptive: AdTypeConfigDto? = null
+    private val bannerAdaptive: AdTypeConfigDto? = null,
 
     @SerializedName("itt")
-    private var interstitial: AdTypeConfigDto? = null
+    private val interstitial: AdTypeConfigDto? = null,
 
     @SerializedName("apo")
-    private var appOpen: AdTypeConfigDto? = null
+    private val appOpen: AdTypeConfigDto? = null,
 
     @SerializedName("rew")
-    private var rewarded: AdTypeConfigDto? = null
+    private val rewarded: AdTypeConfigDto? = null,
 
     @SerializedName("nat_c")
-    private var nativeCompact: AdTypeConfigDto? = null
+    private val nativeCompact: AdTypeConfigDto? = null,
 
     @SerializedName("nat_s")
-    private var nativeStandard: AdTypeConfigDto? = null
+    private val nativeStandard: AdTypeConfigDto? = null,
 
     @SerializedName("parallelism")
-    private var parallelism: Int? = null
+    private val parallelism: Int? = null,
 
     @SerializedName("cre")
-    private var cacheReportConfig: CacheReportConfigDto? = null
+    private val cacheReportConfig: CacheReportConfigDto? = null,
 
     @SerializedName("config")
-    private var config: RepositoryConfigDto? = null
-
+    private val config: RepositoryConfigDto? = null,
+) {
 
     /**
      * The list follows the fixed order of the add calls, not field or JSON order: JSON holding
@@ -71,52 +73,4 @@
             cacheReportConfig = cacheReportConfig?.toModel(),
             config = config?.toModel(),
         )
-
-    /**
-     * Nested DTOs are compared with ==, so their own equals decides; equal instances must also
-     * match in hashCode below, which combines the same fields.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AdRepositoryConfigDto) return false
-
-        if (banner != other.banner) return false
-        if (bannerMrec != other.bannerMrec) return false
-        if (bannerAdaptive != other.bannerAdaptive) return false
-        if (interstitial != other.interstitial) return false
-        if (appOpen != other.appOpen) return false
-        if (rewarded != other.rewarded) return false
-        if (nativeCompact != other.nativeCompact) return false
-        if (nativeStandard != other.nativeStandard) return false
-        if (parallelism != other.parallelism) return false
-        if (cacheReportConfig != other.cacheReportConfig) return false
-        if (config != other.config) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null field counts as 0, and each step multiplies by 31, so the hash depends on field
-        // order.
-        var result: Int = banner?.hashCode() ?: 0
-        result = 31 * result + (bannerMrec?.hashCode() ?: 0)
-        result = 31 * result + (bannerAdaptive?.hashCode() ?: 0)
-        result = 31 * result + (interstitial?.hashCode() ?: 0)
-        result = 31 * result + (appOpen?.hashCode() ?: 0)
-        result = 31 * result + (rewarded?.hashCode() ?: 0)
-        result = 31 * result + (nativeCompact?.hashCode() ?: 0)
-        result = 31 * result + (nativeStandard?.hashCode() ?: 0)
-        result = 31 * result + (parallelism?.hashCode() ?: 0)
-        result = 31 * result + (cacheReportConfig?.hashCode() ?: 0)
-        result = 31 * result + (config?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "AdRepositoryConfigDTO(banner=$banner, bannerMrec=$bannerMrec, bannerAdaptive=$bannerAdaptive, " +
-                "interstitial=$interstitial, appOpen=$appOpen, rewarded=$rewarded, " +
-                "nativeCompact=$nativeCompact, nativeStandard=$nativeStandard, " +
-                "parallelism=$parallelism, cacheReportConfig=$cacheReportConfig, config=$config)"
-    }
-
 }
